Every selection or confirmation dialog delivers its answer to the whole activity, filed only under the task string. Two fragments in one activity that both use a task such as "DELETE" therefore listen to the same results, and one of them can act on an answer meant for the other.

A fragment should be able to ask a question, either a confirmation or a plain list of choices, and be the only one that receives the answer, including after rotation. Dialogs shown and observed the way they are today must keep reporting to the activity exactly as now.

The dialog reports through a `SelectionDialogViewModel`, and the deciding line is in `onCreate`: `model = getSelectionDialogViewModel(requireActivity())`. Whoever shows the dialog, the view model comes from the activity. The listener entry point does the same, because it takes a `FragmentActivity` and asks that activity's view model for `taskEffect(task)`. The only thing that separates one question from another is therefore the task string.

That is weaker than it looks, because task strings tend to be short verbs. `FilterCreateFragmentBase` listens for "CANCEL", "DELETE" and "SAVE" through the activity, and it shows its confirmation with its own `childFragmentManager`. Any other fragment in the same activity that picks "DELETE" gets the same event object. The return type is `SingleLiveEvent`, which by its name probably hands each value to one observer only, so the wrong screen could even consume the answer before the right one gets it.

Take two fragments A and B in one activity, both observing "DELETE". A calls `showConfirmation` with its child fragment manager, the label "Delete" for confirm and "Keep" for cancel. The user taps "Delete", which is id 1. With the present code, id 1 goes to the activity's view model under "DELETE", and both A and B are observers of that one event. Nothing in the result path says that A asked.

The fix is to let the requester own the view model. A `Fragment` is a `ViewModelStoreOwner` just as an activity is, so `ViewModelProvider` can give each fragment its own `SelectionDialogViewModel`. If the dialog and its listener both use fragment A as the owner, "DELETE" in A and "DELETE" in B are different events, and the task string only has to be unique within one fragment.

The tempting shortcut is to have `onCreate` use `parentFragment` whenever there is one. That would break a caller that exists today: `FilterCreateFragmentBase` shows the dialog in its child fragment manager but listens on the activity. Its dialog does have a parent fragment, so the answers would move to a view model that nobody observes. The presence of a parent cannot be the signal, and the requester has to opt in.

Reporting to both owners is no better. The activity-wide event would still fire under "DELETE", so B would still hear A's answer. Asking callers to make their task strings unique does not appeal to me either, since each fragment would have to invent a key that also survives recreation, and a forgotten one fails silently.

So the opt-in is the way the dialog is shown. I add an overload of `showConfirmation` that takes a `Fragment` where the existing one takes a `FragmentManager`, and `showSelection`, which does the same for an arbitrary list of choices. Both show the dialog in `fragment.childFragmentManager`, so the dialog's `parentFragment` is the fragment that asked. A matching overload of `getSelectionDialogViewModel` takes that fragment and the task. Showing and listening then read alike: pass the same fragment to both.

The dialog has to remember which route was taken, and it must do so across recreation. A field set from outside would be lost when the fragment manager rebuilds the dialog after rotation, whereas arguments are restored. I therefore store a boolean under `ARG_REPORT_TO_PARENT` next to the existing parameter object. I leave `SelectionDialogParam` alone, because the flag concerns delivery rather than content. `newInstance` keeps its signature and passes `false`, and an absent key also reads as `false`, so a dialog restored from state without the key still reports to the activity.

In `onCreate` the owner is now chosen from that flag. When it is true I take `requireNotNull(parentFragment)` rather than falling back to the activity. Only the fragment route sets the flag, and that route always uses the child fragment manager, so the parent is there. If that ever stopped being true, a silent fallback would send the answer where the requester is not listening, and a failure at once is easier to trace.

Back to the example under the new code. A calls `showConfirmation` with itself as the first argument and observes `getSelectionDialogViewModel` with itself and "DELETE". The arguments carry `true`, the owner resolves to A, and id 1 arrives at A's event. B's "DELETE" event belongs to B's view model and stays quiet, and so does the activity's. If A keeps the manager form instead, the flag is `false`, the owner is the activity, and id 1 lands where it lands today.

Rotation deserves a check, since a view model scoped to a fragment is less familiar here than one scoped to the activity. The fragment's view model store is retained over a configuration change, and the dialog is restored as a child of the recreated fragment with its arguments intact. `onCreate` then resolves the new instance of A and finds the same view model. The listener in A, registered again on the new instance, looks in that same place.

The confirmation labels need care when there are two overloads. An empty label drops its button, confirm is id 1 and cancel is id 2, and those rules must not drift apart between the two forms. I move the list building into a private `confirmationItems`, which both overloads call. The ids, colours and order stay as they are, so a confirmation with an empty cancel label still offers only id 1 as a button.

One misuse remains possible: showing through a fragment and listening through the activity, or the reverse. Nothing arrives in that case, and the types cannot prevent it because the two calls happen in different places. The comments on both listener overloads therefore say which kind of dialog each one serves. The comments that describe the view model as always shared by the activity, or name `newInstance` as the writer of the bundle, would become false, so I correct them as well.

A test should host two fragments in one activity, both observing "DELETE" on themselves, show the confirmation from the first and tap confirm. The first should receive id 1, while the second and an activity-level observer receive nothing. The same test with a dismissal should give the first fragment id -3, and a variant that recreates the activity before the tap should pin down the rotation case. A last case should show the dialog through a child fragment manager and observe it through the activity, because that is the combination the shortcut would have broken.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows a title, a description and a list of choices, and reports the chosen
- * id to a SelectionDialogViewModel shared at activity scope. Callers create it with newInstance or
+ * id to a SelectionDialogViewModel. That view model belongs to the activity, or to the requesting
+ * fragment if the dialog was shown through a fragment. Callers use newInstance, showSelection or
  * showConfirmation, which pack everything into the arguments bundle. onCreateView unpacks the
  * bundle and builds one item view model per choice. Tapping an item reports its id and sets
  * wasSelected before dismissing; a dismissal without a selection reports id -3 for the same task.
- * Listeners get results through getSelectionDialogViewModel(activity, task).
+ * Listeners get results through getSelectionDialogViewModel, called with that activity or fragment.
  */
 package com.alvivio.module.ui.confirmDialog
 
@@ -15,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.alvivio.module.core.base.BaseDialogFragment
 import com.alvivio.module.core.base.SingleLiveEvent
@@ -28,9 +31,14 @@
 import com.alvivio.module.ui.utils.addSeparator
 
 /**
- * Key under which newInstance stores the SelectionDialogParam and onCreateView reads it back.
+ * Key under which createDialog stores the SelectionDialogParam and onCreateView reads it back.
  */
 private const val ARG_SELECTION_DIALOG = "ARG_SELECTION_DIALOG"
+
+/**
+ * Key of the flag that makes the dialog report to its parent fragment instead of the activity.
+ */
+private const val ARG_REPORT_TO_PARENT = "ARG_REPORT_TO_PARENT"
 
 class SelectionDialog : BaseDialogFragment() {
 
@@ -43,15 +51,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to the activity rather than the fragment, so the activity and other fragments
-        // obtain this same instance.
-        model = getSelectionDialogViewModel(requireActivity())
+        // Must be the owner that the listener uses. A parent fragment alone is not enough to pick
+        // it, because dialogs shown in a child fragment manager may be observed on the activity.
+        val owner: ViewModelStoreOwner =
+                if (arguments?.getBoolean(ARG_REPORT_TO_PARENT) == true) {
+                    requireNotNull(parentFragment)
+                } else {
+                    requireActivity()
+                }
+        model = getSelectionDialogViewModel(owner)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogSelectionBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
-        // Title, description, list and task all come from the bundle written by newInstance.
+        // Title, description, list and task all come from the bundle written by createDialog.
         arguments?.getParcelable<SelectionDialogParam>(ARG_SELECTION_DIALOG)?.let {
             binding.title.text = it.title
             binding.description.text = it.desc
@@ -90,13 +104,22 @@
 
     companion object {
 
-        private fun getSelectionDialogViewModel(activity: FragmentActivity) =
-                ViewModelProvider(activity)
+        private fun getSelectionDialogViewModel(owner: ViewModelStoreOwner) =
+                ViewModelProvider(owner)
                         .get(SelectionDialogViewModel::class.java)
 
         /**
-         * Listener entry point: returns what taskEffect gives for this task key, taken from the
-         * same activity-scoped view model that the dialog reports to.
+         * Listener entry point for dialogs shown through a fragment: only results of dialogs that
+         * this same fragment has shown arrive here.
+         */
+        fun getSelectionDialogViewModel(fragment: Fragment, task: String): SingleLiveEvent<Selected> =
+                getSelectionDialogViewModel(fragment)
+                        .taskEffect(task)
+
+        /**
+         * Listener entry point for dialogs shown through a fragment manager: returns what
+         * taskEffect gives for this task key, taken from the activity-scoped view model that
+         * those dialogs report to.
          */
         fun getSelectionDialogViewModel(activity: FragmentActivity, task: String): SingleLiveEvent<Selected> =
                 getSelectionDialogViewModel(activity)
@@ -107,11 +130,30 @@
                 title: String = "",
                 desc: String = "",
                 task: String = ""
-        ) = SelectionDialog().apply {
-            arguments = bundleOf(
-                    ARG_SELECTION_DIALOG to SelectionDialogParam(items, title, desc, task)
-            )
+        ) = createDialog(SelectionDialogParam(items, title, desc, task), reportToParent = false)
+
+        /**
+         * Shows the choices on behalf of the fragment, which alone receives the result.
+         */
+        fun showSelection(
+                fragment: Fragment,
+                items: ArrayList<SelectionDialogItemInfo>,
+                title: String = "",
+                desc: String = "",
+                task: String = ""
+        ) {
+            // The child fragment manager makes the requesting fragment the dialog's parent.
+            createDialog(SelectionDialogParam(items, title, desc, task), reportToParent = true)
+                    .show(fragment.childFragmentManager, null)
         }
+
+        private fun createDialog(param: SelectionDialogParam, reportToParent: Boolean) =
+                SelectionDialog().apply {
+                    arguments = bundleOf(
+                            ARG_SELECTION_DIALOG to param,
+                            ARG_REPORT_TO_PARENT to reportToParent
+                    )
+                }
 
         fun showConfirmation(
                 manager: FragmentManager,
@@ -121,6 +163,24 @@
                 cancel: String,
                 task: String
         ) {
+            newInstance(confirmationItems(confirm, cancel), title, desc, task).show(manager, null)
+        }
+
+        /**
+         * Asks for confirmation on behalf of the fragment, which alone receives the result.
+         */
+        fun showConfirmation(
+                fragment: Fragment,
+                title: String,
+                desc: String,
+                confirm: String,
+                cancel: String,
+                task: String
+        ) {
+            showSelection(fragment, confirmationItems(confirm, cancel), title, desc, task)
+        }
+
+        private fun confirmationItems(confirm: String, cancel: String): ArrayList<SelectionDialogItemInfo> {
             val items = ArrayList<SelectionDialogItemInfo>()
             // An empty label drops its button. Confirm reports id 1 and cancel id 2, so with
             // cancel "" only id 1, or -3 on dismiss, can arrive.
@@ -130,12 +190,7 @@
             if (cancel.isNotEmpty()) {
                 items.add(SelectionDialogItemInfo(2, cancel, R.color.blue_brand))
             }
-            newInstance(
-                    items,
-                    title,
-                    desc,
-                    task
-            ).show(manager, null)
+            return items
         }
     }
 }
